The message store can only read the whole messages table at once. Every screen that shows messages therefore loads every stored row, even when it needs only the next few older ones while the user scrolls back. We need a way to read the messages in pages: given the id of the oldest message already shown and a page size, return the next older messages, newest first, as a deferred observable like the existing read. The existing full read must keep returning the same list and logging the same line.

Today `getMessages` is the only read. It builds a query on the "messages" table with no where clause and orders by "message_id desc". It runs the query as a blocking call inside an `rx.Observable.create` callback, logs the count, emits the list once and completes. The `accountId` argument appears only in the log line. A caller that wants twenty messages still pulls every row and then discards most of them. The cost grows with the table, and nothing in the store lets a caller say where to start or how many rows to take.

The natural key for paging is already here: message_id orders the read, and `deleteOldMessages` already uses it as a bound. I will add `getMessagesBefore(int messageId, int limit)`. It reads rows with message_id strictly below the given id, newest first, and returns at most `limit` of them. The bound is exclusive on purpose. The caller passes the lowest id it already shows, and an inclusive bound would send that row back as the first item of every page. This differs from `deleteOldMessages`, whose bound is inclusive, but the two do different jobs, and the javadoc of the new method states its bound plainly.

I prefer keyset paging to offset paging. With an offset, a new message that arrives between two page loads shifts every row by one, and the next page then repeats a message. With "message_id < ?", each page depends only on the last id seen, so new rows at the top cannot disturb the pages below. The store already states that message_id orders the table, so no other column needs to take part.

The subscribe-time logic of `getMessages` is the part worth sharing. I will move it into a private `observeMessages(Query, String, String)` that wraps any prepared query in the same deferred observable. It keeps the raw `PreparedGetListOfObjects.Builder` usage, does the blocking read, logs, emits once and completes. Both public reads then only build their `Query`. The log call is the only part that differs between them, so the helper takes a label and a details suffix and assembles "label messages : N" plus the suffix. For `getMessages` I pass "getAllMessagesObservable" and " accountId:" + accountId. That reproduces the current text exactly, for example "getAllMessagesObservable messages : 10 accountId:3". The new read logs "getMessagesBefore messages : N before:X limit:Y".

`getMessages` itself keeps its signature, its query and its contract. The query becomes one chained builder expression, with the same table, the same missing where clause and the same "message_id desc" order. The caller that passes a type into `getMessages` gets the same list as before. I am not going to start filtering on `accountId`. That argument has never narrowed the result, and filtering now would change what current callers receive. The javadoc about deferral and one-list-then-completion moves to the helper, where the behaviour now lives, and `getMessages` points to it.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, and the query builder rejects some such values on its own. Rather than depend on either, I throw `IllegalArgumentException` when `limit <= 0`, at call time and not at subscription. A bad page size is a programming error, and it should show up where the call is made. The message id itself needs no check. Passing `Integer.MAX_VALUE` is a handy way to fetch the first page, because every real id sits below it. A first page can therefore be read with the new method alone, without loading the whole table.

An example with ten stored messages, ids 101 through 110. Today the only option is `getMessages`, which emits all ten, 110 down to 101. With the new read, `getMessagesBefore(Integer.MAX_VALUE, 3)` emits 110, 109, 108. `getMessagesBefore(108, 3)` emits 107, 106, 105, so 108 is not repeated. Much later, `getMessagesBefore(102, 3)` emits only 101, a short page. `getMessagesBefore(101, 3)` emits an empty list, which tells the caller that nothing older exists. The observable still completes normally in that case.

Error behaviour stays as it is. If the blocking read throws, the exception leaves `call` just as it does now, and RxJava 1 should route it to `onError` for a subscriber that used `subscribe`. The helper does not add its own try/catch, so both reads fail in the same way the current one does. Threading also stays the same: the read runs on whichever thread subscribes, and callers keep choosing schedulers themselves.

The other parts of the store stay untouched: `saveMessages`, `clear`, `deleteMessages` and `deleteOldMessages`. The class header comment describes "a read", so I will reword it to mention the paged read and that message_id bounds it. The `Query` import is already present, and the builder methods I chain, `where`, `whereArgs`, `orderBy`, `limit` and `build`, all belong to the StorIO query builder the file already uses.

Tests should fix the exclusive bound: the id passed never appears in the result. They should check the newest-first order inside a page, and that the page size caps the result while a short last page is allowed. They should check that an empty result still completes, and that a limit of zero or below throws before any subscription. A regression test should confirm that `getMessages` still emits the whole table in descending id order. A check on the log text is optional, but if one exists it should keep "getAllMessagesObservable messages : N accountId:X".

@@ -1,8 +1,9 @@
 /*
- * Gives access to the messages table through a StorIOSQLite handle: a read wrapped in an rx
- * Observable, a bulk put, and deletes by message type, by an id bound, or of the whole table.
- * message_id is the key: it orders the read newest-id first and is the bound for
- * deleteOldMessages.
+ * Gives access to the messages table through a StorIOSQLite handle: reads wrapped in rx
+ * Observables (the whole table, or one page of messages older than a known id), a bulk put, and
+ * deletes by message type, by an id bound, or of the whole table.
+ * message_id is the key: it orders every read newest-id first, bounds the paged read and is the
+ * bound for deleteOldMessages.
  */
 package in.fenravo.storage.db.message;
 
@@ -27,25 +28,36 @@
     }
 
     /**
-     * The query is deferred. Nothing touches the database until subscription. Each subscriber then
-     * runs its own blocking read on the subscribing thread, receives one list and then completion.
+     * Reads the whole table. Deferred like every read here, see observeMessages.
      */
     public rx.Observable<List<Message2>> getMessages(
             final int accountId) {
-        return rx.Observable.create(new rx.Observable.OnSubscribe<List<Message2>>() {
-            @Override
-            public void call(Subscriber<? super List<Message2>> subscriber) {
-                PreparedGetListOfObjects.Builder getBuilder = database.get().listOfObjects(Message2.class);
-                Query.CompleteBuilder query = Query.builder().table("messages");
-                // The query has no where clause, so it returns the whole table, highest message_id
-                // first.
-                query.orderBy("message_id desc");
-                List<Message2> messages = getBuilder.withQuery(query.build()).prepare().executeAsBlocking();
-                com.orhanobut.logger.Logger.d("getAllMessagesObservable messages : " + messages.size()+" accountId:"+accountId);
-                subscriber.onNext(messages);
-                subscriber.onCompleted();
-            }
-        });
+        // The query has no where clause, so it returns the whole table, highest message_id first.
+        Query query = Query.builder()
+                .table("messages")
+                .orderBy("message_id desc")
+                .build();
+        return observeMessages(query, "getAllMessagesObservable", " accountId:" + accountId);
+    }
+
+    /**
+     * Reads one page of messages older than the given id, highest message_id first. The bound is
+     * exclusive, so passing the lowest id already shown never repeats it; Integer.MAX_VALUE reads
+     * the first page. At most limit messages are returned, and an empty list means there is
+     * nothing older. Deferred like getMessages.
+     */
+    public rx.Observable<List<Message2>> getMessagesBefore(int messageId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        Query query = Query.builder()
+                .table("messages")
+                .where("message_id < ?")
+                .whereArgs(Integer.valueOf(messageId))
+                .orderBy("message_id desc")
+                .limit(limit)
+                .build();
+        return observeMessages(query, "getMessagesBefore", " before:" + messageId + " limit:" + limit);
     }
 
     public boolean saveMessages(List<Message2> list) {
@@ -90,4 +102,22 @@
         query.whereArgs(Integer.valueOf(messageId));
         return deleteBuilder.byQuery(query.build()).prepare().executeAsBlocking().numberOfRowsDeleted();
     }
+
+    /**
+     * The query is deferred. Nothing touches the database until subscription. Each subscriber then
+     * runs its own blocking read on the subscribing thread, receives one list and then completion.
+     */
+    private rx.Observable<List<Message2>> observeMessages(final Query query, final String label,
+                                                          final String details) {
+        return rx.Observable.create(new rx.Observable.OnSubscribe<List<Message2>>() {
+            @Override
+            public void call(Subscriber<? super List<Message2>> subscriber) {
+                PreparedGetListOfObjects.Builder getBuilder = database.get().listOfObjects(Message2.class);
+                List<Message2> messages = getBuilder.withQuery(query).prepare().executeAsBlocking();
+                com.orhanobut.logger.Logger.d(label + " messages : " + messages.size() + details);
+                subscriber.onNext(messages);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
